A screen that draws a remote image can only learn how the load ended if it goes through NetworkImage. Every other wrapper here, including Logo, RemoteImages.RemoteImage and ImageLoader.default, gives its caller no signal. A failed logo, for example, leaves an empty space, and the screen cannot show a title instead.

Let every wrapper accept onSuccess and onError with the meaning they have on NetworkImage. Both should be optional and follow the existing parameters, so that current calls, positional ones included, compile and draw as they do now. NetworkImage's own signature must not change. Bring the comments into line with this.

All the wrappers here are thin. Each takes its own parameter spellings and forwards them to RemoteImage. The header comment says that only NetworkImage passes success and error callbacks, and the call lines agree with it: AsyncImage, Image and ImageLoader.default forward a placeholder and a contentScale, while the icon wrapper and Logo forward only a contentScale. None of them mentions onSuccess or onError, so whatever RemoteImage reports about a load stops at the wrapper.

This matters most when a load fails. The comment on Image says that the Box then stays empty because no error content is passed, and the header says that the other wrappers leave that default in place too. An empty Box may be acceptable for decoration, but a logo often stands in for a title. If it does not arrive, the screen should be able to write the title as text, and for that it has to know about the failure. The same applies to a screen that waits for an image before it starts an animation: it needs the success signal.

The cause is only a gap in the signatures. RemoteImage already offers the two callbacks, because NetworkImage forwards them, and the comment there says that RemoteImage calls them once per finished load. I therefore don't need new state, an effect or a second loading path. Each of the seven remaining wrappers needs two more parameters and has to pass them on by name.

One alternative is to tell screens to switch to NetworkImage whenever they care about the outcome. That contradicts the purpose of this file, which is to offer the image under the names and spellings the screens already use. It would also force a caller to rename arguments, from url to imageModel for instance, just to receive a callback. Another alternative is to expose error content on every wrapper. That would cover the fallback drawing but not the success case, and it would make the wrappers decide more about drawing than they do today. With the callbacks, that decision stays with the screen.

The position of the new parameters needs care. NetworkImage has its callbacks before contentScale, and copying that order everywhere would look consistent. However, AsyncImage today ends with modifier, placeholder and contentScale, so a positional call may pass the scale as its fifth argument. If onSuccess took that position, the call would stop compiling. I therefore put onSuccess and onError after contentScale in all seven wrappers and leave NetworkImage as it is. The order then differs between NetworkImage and the rest, so the comments should say so; otherwise someone may later tidy it up and break callers.

Take AsyncImage("poster.png", null, Modifier, {}, ContentScale.Crop) as the first example. Under the present lines, the fifth argument binds to contentScale, and RemoteImage receives ContentScale.Crop. Under the new lines, the fifth argument still binds to contentScale, the two callbacks take their empty defaults, and RemoteImage receives ContentScale.Crop again. The only difference is that two lambdas that do nothing are now passed explicitly.

For the second example, suppose a screen draws Logo with the url "missing.png", that load fails, and the screen holds a flag named failed that starts as false. Today the screen cannot pass onError to Logo at all, because the call would not compile, so failed stays false and the space stays empty. With the new signature, the screen passes onError = { failed = true }. RemoteImage calls it with the Throwable, failed becomes true, and the screen can compose the title in place of the logo. A load that succeeds calls onSuccess instead and leaves failed at false.

The defaults are empty lambdas, as I want omission to mean that nobody is listening. Passing an empty lambda explicitly could only change behaviour if RemoteImage's own defaults did something visible. They are probably empty as well, but this still has to be checked in RemoteImage. The types are () -> Unit for success and (Throwable) -> Unit for failure, because those are the types NetworkImage forwards.

Ending the parameter list with a function type has one side effect. At present a trailing lambda on AsyncImage does not compile, because the last parameter is a ContentScale. Afterwards a trailing lambda binds to onError. No existing call can change its meaning through this, since no such call compiles today. A new caller might still write one expecting it to be the placeholder. Composable content inside it would be rejected by the compiler, because onError is not a composable lambda, so I accept this.

RemoteImages.RemoteImage has its own spellings, imageLabel and imageScaleType, and it must keep calling the top-level function by its full package path so that it does not call itself. I keep both and add the callbacks under their plain names, because nothing suggests a different spelling for them. I know that a profile icon on the home menu uses this function and that the profile confirmation screen uses ImageLoader.default. Both calls remain valid, since every new parameter has a default.

Several comments become false or incomplete and have to change together with the signatures. The header can no longer say that only NetworkImage passes callbacks, and the comment on NetworkImage can no longer call it the only wrapper that forwards them. That comment should instead explain its different parameter order. Image and Logo should mention onError, because these are the places where a reader learns that a failure leaves nothing on screen. I leave the icon wrapper and Logo without a placeholder, since a placeholder concerns how the wait looks and not how the load ends.

A Compose test should run each wrapper once with a load that succeeds and once with a load that fails, and count the calls. Success should give one onSuccess and no onError; failure should give one onError carrying the Throwable and no onSuccess. This catches a wrapper that accepts a callback but forgets to forward it, which is the likeliest mistake in such repetitive code. A further case should call AsyncImage with five positional arguments, so that the parameter order is fixed by compilation. How a null url is reported depends on RemoteImage, so I would check that there before asserting anything about it.

@@ -1,8 +1,11 @@
 /*
  * Each function here forwards to RemoteImage in this package, renaming its parameters to the names
- * its callers use. Only NetworkImage passes success and error callbacks. The others leave
+ * its callers use. Every one of them passes success and error callbacks on. They all leave
  * RemoteImage's defaults for options, error content, alignment, alpha and color filter, and only
  * some of them expose a placeholder.
+ *
+ * Outside NetworkImage the callbacks come after contentScale, so that a call that passes its
+ * arguments by position keeps its meaning.
  */
 package com.netflix.image
 
@@ -20,7 +23,12 @@
     modifier: Modifier = Modifier,
     placeholder: @Composable BoxScope.() -> Unit = {},
     contentScale: ContentScale = ContentScale.Fit,
-) = RemoteImage(model, contentDescription, modifier, placeholder = placeholder, contentScale = contentScale)
+    onSuccess: () -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+) = RemoteImage(
+    model, contentDescription, modifier,
+    placeholder = placeholder, contentScale = contentScale, onSuccess = onSuccess, onError = onError,
+)
 
 @Composable
 fun AsyncImage(
@@ -29,11 +37,17 @@
     modifier: Modifier = Modifier,
     placeholder: @Composable BoxScope.() -> Unit = {},
     contentScale: ContentScale = ContentScale.Fit,
-) = RemoteImage(model, contentDescription, modifier, placeholder = placeholder, contentScale = contentScale)
+    onSuccess: () -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+) = RemoteImage(
+    model, contentDescription, modifier,
+    placeholder = placeholder, contentScale = contentScale, onSuccess = onSuccess, onError = onError,
+)
 
 /**
  * The url goes in as url. The placeholder shows while the load runs, and on failure the Box stays
- * empty because no error content is passed.
+ * empty because no error content is passed. A caller that wants something else in its place can
+ * draw it once onError has been called.
  */
 @Composable
 fun Image(
@@ -42,11 +56,17 @@
     modifier: Modifier = Modifier,
     placeholder: @Composable BoxScope.() -> Unit = {},
     contentScale: ContentScale = ContentScale.Fit,
-) = RemoteImage(url, contentDescription, modifier, placeholder = placeholder, contentScale = contentScale)
+    onSuccess: () -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+) = RemoteImage(
+    url, contentDescription, modifier,
+    placeholder = placeholder, contentScale = contentScale, onSuccess = onSuccess, onError = onError,
+)
 
 /**
- * The only wrapper in this file that forwards onSuccess and onError, which RemoteImage calls once
- * per finished load. Here contentDescription may be left out and defaults to null.
+ * Takes onSuccess and onError, which RemoteImage calls once per finished load, before contentScale.
+ * The other wrappers in this file take them last. Here contentDescription may be left out and
+ * defaults to null.
  */
 @Composable
 fun NetworkImage(
@@ -69,16 +89,29 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
-) = RemoteImage(icon, contentDescription, modifier, contentScale = contentScale)
+    onSuccess: () -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+) = RemoteImage(
+    icon, contentDescription, modifier,
+    contentScale = contentScale, onSuccess = onSuccess, onError = onError,
+)
 
-/** A remote logo, drawn from its url. */
+/**
+ * A remote logo, drawn from its url. Nothing is drawn in its place when the load fails, so a screen
+ * that wants to show the title as text instead does so from onError.
+ */
 @Composable
 fun Logo(
     url: String?,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
-) = RemoteImage(url, contentDescription, modifier, contentScale = contentScale)
+    onSuccess: () -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+) = RemoteImage(
+    url, contentDescription, modifier,
+    contentScale = contentScale, onSuccess = onSuccess, onError = onError,
+)
 
 object RemoteImages {
     // Inside this object, the bare name RemoteImage would resolve to this member and call itself.
@@ -91,7 +124,12 @@
         modifier: Modifier = Modifier,
         imageLabel: @Composable BoxScope.() -> Unit = {},
         imageScaleType: ContentScale = ContentScale.Fit,
-    ) = com.netflix.image.RemoteImage(url, contentDescription, modifier, placeholder = imageLabel, contentScale = imageScaleType)
+        onSuccess: () -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+    ) = com.netflix.image.RemoteImage(
+        url, contentDescription, modifier,
+        placeholder = imageLabel, contentScale = imageScaleType, onSuccess = onSuccess, onError = onError,
+    )
 }
 
 /**
@@ -106,5 +144,10 @@
         modifier: Modifier = Modifier,
         placeholder: @Composable BoxScope.() -> Unit = {},
         contentScale: ContentScale = ContentScale.Fit,
-    ) = RemoteImage(url, contentDescription, modifier, placeholder = placeholder, contentScale = contentScale)
+        onSuccess: () -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+    ) = RemoteImage(
+        url, contentDescription, modifier,
+        placeholder = placeholder, contentScale = contentScale, onSuccess = onSuccess, onError = onError,
+    )
 }
